When a drink video cannot be downloaded at the height tier chosen for the glass, the helper gives up at once and reports an error, even though the same drink is also offered at smaller tiers. On a tall screen, a single missing or failing 1920 file therefore leaves the simulation with no video at all. Instead, a failed download should fall back to each lower tier in turn. The reported height and level should match the file that was actually fetched. An error should be reported only when the lowest tier fails as well.

Today loadVideo picks a height tier from glassFillHeight: 1200 for fills of 1200 or less, 1920 above 1500, and 1500 in between. It then reuses a cached file named by the type id or calls FileDownloader.download for "id/tier.mp4". The lambda hands the result to onVideoDownloaded. On success that calls dispatchVideo with the tier, and on failure it calls callback.onError. No second attempt is made, so the video is lost as soon as the single request for the chosen tier fails.

That is wasteful, because the tier rule itself shows that the server offers every drink at three heights. A player whose screen asks for 1920 would still be far better served by a 1500 video than by nothing. The caller passes a screen diagonal as the fill height, so the larger tiers are the ones large devices hit. They are also the largest files and the ones most likely to fail.

The behaviour I want is a cascade. Try the chosen tier first. If that fails, try the next lower tier into the same target file, and keep stepping down. Call onError only when the 1200 attempt fails. Whatever tier finally succeeds is the height that dispatchVideo receives. The level lookup, such as MILK at 127 up to 1500 and 146 at 1920, then stays consistent with the video that is really on disk, and the caller's onVideoReady sees that height.

To make "next lower tier" explicit, I want the three heights in one place: a private VIDEO_HEIGHTS array, lowest first, at the top of the class. A small nextLowerHeight helper walks it from the top and returns the largest entry below the given height, or 0 when none exists. I am leaving the tier selection expression in loadVideo as it is. Rewriting it against the array would change nothing observable, and the javadoc already describes it precisely.

The download call moves into a private downloadVideo(file, type, height, callback) method so it can call itself for the lower tier. Its lambda checks the failure first. If a lower tier exists it starts that download and returns. Otherwise it falls through to onVideoDownloaded with the current height and the result unchanged. I keep onVideoDownloaded public and untouched, because other code may rely on it as it stands. It still turns success into dispatchVideo and failure into onError, and it is now reached only by the last attempt. I considered putting the retry inside onVideoDownloaded, but that would change what a direct call to it does, and the retry decision belongs with the code that issues the request. The mkdirs call stays in loadVideo before the first download, since all attempts write into the same directory and file.

Two examples show the difference. A MILK video with glassFillHeight 1600 picks 1920. If "milk-id/1920.mp4" fails today, the callback gets onError. With the cascade the helper then requests the 1500 file. If that succeeds, onVideoReady receives the path, height 1500, width 1080 and level 127. A WATER video with glassFillHeight 1000 picks 1200. If that fails, nextLowerHeight(1200) returns 0 and onError follows exactly as now, so the lowest tier behaves as before. A 1500 request that fails drops to 1200, and only a second failure reports an error.

Edge cases: the cascade is bounded by the array, so it makes at most three requests. Each attempt is started from the previous callback, so the requests never overlap and never race on the file. I write into the same file path each time. The downloader probably overwrites its target, which still needs to be confirmed, so a partial file from a failed attempt would be replaced by the retry. If a null Boolean ever came back, the unboxing in the new check fails just as the existing if (success) would, so nothing new is introduced there.

One limitation stays as it was. The cache file is named only by the type id, and the javadoc already says a file saved at one height is reused for later heights. A video saved after falling back to 1200 will be reused and reported at whatever tier a later call picks. I am not changing the cache naming here, because that would leave existing cached files unused. The javadoc gains a sentence about the fallback, and the file header no longer claims that any failed download goes straight to onError. The comment describing the remote name moves with the download call so it stays true.

Callers see no change in signatures. The one in the drink simulation still calls loadVideo with the activity, the type, a diagonal and an anonymous VideoCallback. The only observable differences are fewer onError calls and, after a fallback, a smaller videoHeight and possibly a different level in onVideoReady. A test with a fake downloader should pin down a few things. A 1920 failure followed by a 1500 success yields exactly one onVideoReady at 1500 and no onError. Three failures yield exactly one onError after three requests with the remote names 1920, 1500 and 1200 in that order. A first-try success makes only one request. A 1200 failure makes no further requests.

@@ -2,7 +2,8 @@
  * Resolves a drink video and reports it through VideoCallback. It picks a height tier from the
  * glass fill height, then either reuses a file cached under the app's files directory or downloads
  * it. Both cached and freshly downloaded files end in dispatchVideo, which adds the drink's level.
- * A failed download calls onError instead.
+ * A failed download is retried at each lower height tier in turn, and onError is called only when
+ * the lowest tier fails as well.
  */
 package com.lanvetra.jokeandfunapp21.ui.drinksimulation;
 
@@ -16,6 +17,10 @@
 
 public class DrinkVideoHelper {
 
+    // Video heights available for every drink, lowest first; the tier chosen in loadVideo is one
+    // of these.
+    private static final int[] VIDEO_HEIGHTS = {1200, 1500, 1920};
+
     public interface VideoCallback {
         void onVideoReady(String videoPath, int videoHeight, int videoWidth, int level);
 
@@ -25,7 +30,9 @@
     /**
      * Tiers: a fill height of 1200 or less gives 1200, 1201 to 1500 gives 1500, and above 1500
      * gives 1920, so 1400 maps to 1500. The cache file is named only by the type id, so a file
-     * saved at one height is reused for any later height.
+     * saved at one height is reused for any later height. If the download at the chosen tier
+     * fails, the next lower tier is tried, down to 1200, and the height passed on is the one that
+     * was actually downloaded.
      */
     public static void loadVideo(Context context, DrinkType type, int glassFillHeight, VideoCallback callback) {
         // Picks one of the available video heights
@@ -39,15 +46,45 @@
             // The videos directory must exist before the downloader writes the target file into
             // it.
             directory.mkdirs();
-            // The remote name is the type id, a slash, then the height tier and .mp4; the outcome
-            // comes back through the lambda.
-            FileDownloader.download(
-                    "YOUR_ACCESS_TOKEN",
-                    type.getId() + "/" + videoHeight + ".mp4",
-                    videoFile.getAbsolutePath(),
-                    success -> onVideoDownloaded(videoFile, type, videoHeight, callback, success)
-            );
+            downloadVideo(videoFile, type, videoHeight, callback);
         }
+    }
+
+    /**
+     * Downloads the video at the given height tier into file. The remote name is the type id, a
+     * slash, then the height tier and .mp4; the outcome comes back through the lambda. A failure
+     * at any tier above the lowest starts a new download at the next lower tier into the same
+     * file, so only the last failure reaches onVideoDownloaded as unsuccessful.
+     */
+    private static void downloadVideo(File file, DrinkType type, int height, VideoCallback callback) {
+        FileDownloader.download(
+                "YOUR_ACCESS_TOKEN",
+                type.getId() + "/" + height + ".mp4",
+                file.getAbsolutePath(),
+                success -> {
+                    if (!success) {
+                        int lowerHeight = nextLowerHeight(height);
+                        if (lowerHeight > 0) {
+                            downloadVideo(file, type, lowerHeight, callback);
+                            return;
+                        }
+                    }
+                    onVideoDownloaded(file, type, height, callback, success);
+                }
+        );
+    }
+
+    /**
+     * Returns the largest tier in VIDEO_HEIGHTS below height, or 0 when height is already the
+     * lowest tier.
+     */
+    private static int nextLowerHeight(int height) {
+        for (int i = VIDEO_HEIGHTS.length - 1; i >= 0; i--) {
+            if (VIDEO_HEIGHTS[i] < height) {
+                return VIDEO_HEIGHTS[i];
+            }
+        }
+        return 0;
     }
 
     public static void onVideoDownloaded(File file, DrinkType type, int height, VideoCallback callback, Boolean success) {
